The local management login dialog cannot be completed from the keyboard. When it opens, nothing picks the field to type in or asks for the keyboard. After typing the password, the user still has to reach for the positive button, because the keyboard's Done or Enter key submits nothing. Opening the dialog should put the cursor in the first field that still needs input and bring up the keyboard. Next or Enter on the account should lead to the password, and Done or Enter there should act like the positive button. The keyboard should close before either listener runs.

This dialog exists to collect one or two short strings, so nearly all of the time a user spends in it goes on typing. The present code treats it purely as a pair of buttons. `onClick` is the only way to a listener, and the class implements nothing but `View.OnClickListener`. The setup shows or hides the account field, attaches the two button listeners and sets a transparent background, but it says nothing about focus, the keyboard or what its action key means.

The consequence is easy to follow with an example. Suppose the account field is visible, the user types " admin " and then "abc123 ", and presses Done. Under the present lines no editor listener is attached there, so the positive listener does not run, and the user has to find the button, perhaps behind the keyboard. Pressing the button gives the listener "admin" and "abc123", because both texts are trimmed. With the new lines Done gives the listener exactly those two values, with no button press.

The second example is the case where `Util.isOntSupportSSL()` returns false. The account field is then gone and only the password can be typed. Today the code makes no request for focus, so whether the cursor is ready depends on what the platform picks. With the new lines focus goes straight to the password. Typing "abc123" and pressing Done calls the listener with an empty account, assuming nothing has put text there, and "abc123". That matches what the button passes today, since the hidden field's text is handed over as well.

For the starting focus I choose `onStart` over the setup method. The setup runs once, whereas `onStart` runs when a dialog is started for showing, so a dialog that is dismissed with an account typed and later shown again can land on the password. The rule is small: the account gets focus if it is visible and blank after trimming, otherwise the password does. I test the field's own visibility and do not call `Util.isOntSupportSSL()` a second time, because the existing comment says that visibility is decided once, when the dialog is built. Asking again could give an answer that disagrees with what is on screen.

`initView` is protected, so a subclass may replace it and leave the two fields unset. The present `onClick` already returns early when either is null, and `onStart` has to be equally careful, or such a subclass would start crashing merely by being shown. I therefore repeat that check there. In the click path the check moves into the shared delivery method, where it protects every route to a listener.

Focus alone does not reliably raise the keyboard in a dialog, so the window also asks for it with `SOFT_INPUT_STATE_VISIBLE`. I prefer that to the always-visible variant, which would raise it again whenever the window regains focus, even after the user has put it away. The soft input mode also carries the adjust setting, which decides whether the window resizes or pans. I keep those bits from the current attributes and replace only the state part, so whatever the theme chooses for layout survives.

The action keys are set the same way. The account asks for Next and the password for Done, but `setImeOptions` replaces the whole value, including flags. `ViewHelper.applySecurityEditText` runs on the password just before, and it may set some of those flags; I have not checked that it does. Masking out only the action bits and adding mine means the question does not matter.

I could set Next on the account and let the platform find the following view. That search depends on the order and focus attributes in the layout, though, and this class already knows precisely where the user should go. One editor listener on both fields is clearer: for the account it requests focus on the password, and for any other field it delivers to the positive listener.

A physical Enter key needs some care. The platform reports it to an editor listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and holding the key produces repeated presses. Acting on the press is also wrong for the account: focus would move at once, the release would arrive at the password field, and the platform could carry focus on to a button. So the press is consumed silently and the release does the work. A soft keyboard action normally arrives with a null event and acts immediately.

For delivery, the two button branches hold the same long call and differ only in the listener. A third copy for Done would invite drift, so one private method takes the listener and does the work. Sharing it guarantees that Done and the positive button trim and pass the same texts in the same order. A missing listener still means that nothing happens: the method returns before touching the keyboard, so a button without a listener stays inert as it is now.

The keyboard also has to go away. Consuming Done stops the platform's default handling, which would have closed it, so the dialog must do that itself. I do it in the delivery method, before the listener is called, because a listener may dismiss the dialog and the window token may then no longer be usable. It applies to both buttons as well, which is a visible change, but a sensible one: whatever the listener shows next is not covered. If the dialog remains open after a refusal, tapping a field brings the keyboard back.

Callers need no change. `DialogActivity` builds the dialog, sets a title and registers an anonymous listener for each button; the interface and the setters it calls keep their shape. The listener is read from the field when the key is pressed, so registering it after construction works for Done just as for the button. I deliberately do not add validation: an empty password reaches the positive listener through Done as it does through the button, and judging it stays the listener's job. Dismissal stays with the listeners too.

One thing still has to be checked in the layout: the input types of the two fields. On a multi-line field the platform offers a newline key in place of the action, and some keyboards insert the character without reporting an action. Password fields are normally single-line, and the account probably is. I avoid forcing it with `setSingleLine`, because that call also replaces the transformation method, and on the password this could undo the masking.

Tests should pin down the starting focus in three states: account visible and blank, account visible and filled, and account hidden. They should check that Next on the account moves to the password without calling any listener, and that Done calls the positive listener once with trimmed values and never the negative one. An Enter press followed by its release must submit exactly once, and a press alone must submit nothing. Finally, both buttons should still pass the same trimmed pair to their own listeners, and a click or Done with no listener registered should pass quietly.

@@ -2,16 +2,22 @@
  * Asks for a local management account and password in a dialog with a title and two buttons. Each
  * button passes the trimmed account and password text to the listener registered for it, and does
  * nothing if that listener is null. The account field is shown only when Util.isOntSupportSSL()
- * returns true, but its text is passed in either case. onClick never dismisses the dialog, so
- * closing it is left to the listeners.
+ * returns true, but its text is passed in either case. The dialog can also be completed from the
+ * keyboard: it opens with the first field that needs input focused, Next or Enter on the account
+ * moves to the password, and Done or Enter on the password acts like the positive button. Neither
+ * route dismisses the dialog, so closing it is left to the listeners.
  */
 package com.huawei.netopen.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
  * Description: 本地管理密码DIALOG
  * </p>
  */
-public class LocalManagerDialog extends Dialog implements View.OnClickListener {
+public class LocalManagerDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * <dialog中的按钮点击回调>
@@ -84,6 +90,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A subclass that replaces initView may leave the fields unset.
+        if (etOntAccount == null || etOntPwd == null) {
+            return;
+        }
+        // The account comes first while it is shown and still blank; otherwise only the password
+        // is left to type.
+        boolean needsAccount = etOntAccount.getVisibility() == View.VISIBLE
+                && etOntAccount.getText().toString().trim().isEmpty();
+        EditText firstField = needsAccount ? etOntAccount : etOntPwd;
+        firstField.requestFocus();
+    }
+
     protected void initView() {
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
@@ -95,6 +116,8 @@
         ViewHelper.applySecurityEditText(etOntPwd);
         // Account visibility is decided once, when the dialog is built.
         etOntAccount.setVisibility(Util.isOntSupportSSL() ? View.VISIBLE : View.GONE);
+        setImeAction(etOntAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etOntPwd, EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.bt_dialog_negative_btn).setOnClickListener(this);
         findViewById(R.id.bt_dialog_positive_btn).setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -102,6 +125,10 @@
         // own background shows.
         ColorDrawable dw = new ColorDrawable(0x0000ff00);
         dialogWindow.setBackgroundDrawable(dw);
+        // Only the keyboard state is replaced; the resize or pan behaviour stays as it was.
+        int adjustMode = dialogWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialogWindow.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -109,23 +136,57 @@
      */
     @Override
     public void onClick(View v) {
-        // Returns early if either field was not found, so the listeners never get null text.
-        if (etOntAccount == null || etOntPwd == null) {
-            return;
-        }
         int id = v.getId();
         // The buttons are told apart by view id; clicks from any other view are ignored.
         if (R.id.bt_dialog_negative_btn == id) {
-            if (nativeClickListener != null) {
-                // The negative button also passes the entered values, so its listener can read
-                // them.
-                nativeClickListener.onClick(etOntAccount.getText().toString().trim(), etOntPwd.getText().toString().trim());
-            }
+            // The negative button also passes the entered values, so its listener can read them.
+            deliverInput(nativeClickListener);
         } else if (R.id.bt_dialog_positive_btn == id) {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(etOntAccount.getText().toString().trim(), etOntPwd.getText().toString().trim());
-            }
+            deliverInput(positiveClickListener);
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isImeAction) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release. Only the release acts, so one
+        // stroke submits once and the release never reaches the next focused view.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == etOntAccount) {
+            etOntPwd.requestFocus();
+        } else {
+            deliverInput(positiveClickListener);
+        }
+        return true;
+    }
+
+    private void deliverInput(OnDialogClickListener listener) {
+        // Returns early if either field was not found, so the listeners never get null text.
+        if (listener == null || etOntAccount == null || etOntPwd == null) {
+            return;
+        }
+        // Must come before the listener, which may dismiss the dialog and its window.
+        hideKeyboard();
+        listener.onClick(etOntAccount.getText().toString().trim(), etOntPwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOntPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Keeps any flags already set on the field and replaces only its action.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
 }
